The shake tests only cover the exact case the helpers happen to use: two readings of (12, 16, 15) one second apart, plus one mixed sequence. Nothing checks the edges of the rule: a pair just short of a second, a pair nearly ten seconds apart, readings that point along a single axis, or a run of weak readings. Nothing checks what happens when the prompt is backed out of either. These gaps should be covered so a change to the detector or to the prompt cannot slip through unnoticed.

The shake detector's rule is stated in the file header: a prompt appears only for two strong readings at least a second apart within ten seconds. Only two tests exercise it today. openByShake sends two readings of (12, 16, 15), which have magnitude 25, exactly 1000 ms apart and then idles 600 ms. onlyTwoStrongReadingsASecondOrMoreApartWithinTenSecondsPrompt walks through a weak reading, a pair 200 ms apart, a reading 11.8 s after the anchor and finally a qualifying pair. That leaves a lot of the rule unpinned. The lower bound is met only by gaps of 1000 ms and 1600 ms, and never approached from below. The upper bound is met only from outside, at 11.8 s, and never from inside, far from the lower bound. Every strong reading is the same vector, so nothing separates "magnitude" from something per-axis. Weak readings appear once, singly.

The other gap is the prompt itself. Only the OK path is tested, through openByShake. If backing out of the prompt wrongly started DebugActivity, or left detection switched off so that later shakes did nothing, no test would notice.

The prompt() helper has a limit that matters once a test shows the prompt twice. It returns the first AlertDialog in ShadowDialog.getShownDialogs(), so after a cancelled prompt and a second shake it would hand back the old, dismissed dialog. I make it walk the whole list and keep the last AlertDialog, and I fix its comment to say "latest". For the existing tests nothing changes. They either assert null, which still means no AlertDialog was ever shown, or they see exactly one. Beside it I add a promptCount helper that counts the AlertDialogs shown. A test can then say "one pair, one prompt" instead of only "some prompt is showing".

The shake-idle-shake-idle(600) sequence now repeats in several places, so I pull it into a strongPair(apart) helper. It sends (12, 16, 15), idles the given milliseconds, sends it again, then idles the 600 ms that lets a prompt show. openByShake uses it with 1000, which keeps the same timing as before: 6000 ms, reading, 1000 ms, reading, 600 ms. Its comment is rewritten to point at the helper rather than restate the magnitude. I leave the existing timing test's inline sequence alone, because its interleaving of a weak reading and a 200 ms gap does not fit the helper.

For the lower bound I want a pair 999 ms apart to give no prompt. The same test then needs to show that detection is still live right after such a near miss. The first reading lands at t0 and the second at t0+999. After idle(600) the clock is at t0+1599, and an idle(400) brings it to t0+1999. A third strong reading there is 1999 ms from the first and exactly 1000 ms from the second. Whichever reading the detector pairs it with, the gap is a second or more and inside ten, so a prompt must show. Under the current tests the 999 ms case is simply never exercised. Under the new test it must give null first and a showing prompt after the third reading.

For the upper side I choose strongPair(9000) rather than a gap of exactly 10000 ms. "Within ten seconds" is ambiguous at the boundary, and a test that guesses the inclusive or exclusive reading would pin an accident. Nine seconds is well past the second and inside the ten, so it must prompt, and promptCount must be 1. The outside case is already covered by the 11.8 s step in the existing test.

To pin that strength is a magnitude, I send (25, 0, 0) and then (0, 0, -25) a second apart. Both have magnitude 25, the same as (12, 16, 15), but one lies along x alone and the other points against z. A detector that summed components, looked at a single axis, or ignored negative values would fail one of these. A magnitude-based one prompts.

For weak readings, the existing test shows that one reading of (3, 4, 5), about 7.1, is ignored. I make this stronger. Ten such readings, each a second apart and all inside ten seconds, would satisfy the spacing rule many times over if weakness did not disqualify them, yet no prompt may appear. After an 11 s gap the same test sends a strong reading, a weak one 500 ms later, and another strong reading 500 ms after that. The two strong readings are 1000 ms apart, so they must still pair. The weak reading in between must neither break the pair nor take its place.

The cancel test boots home, idles 6000 ms, sends strongPair(1000) and checks that the prompt is showing. It then calls cancel() on the dialog, which is what the back key does, and idles 0 so that posted work runs. The dialog must no longer be showing. shadowOf(home).getNextStartedActivity() must be null, since nothing may be launched from the home screen. Next it idles 11000 ms so the second pair is well clear of the first pair's ten-second window, whatever the detector does with its state after prompting. A second strongPair(1000) must then produce a showing prompt, and promptCount must be 2. Here the "latest" form of prompt() is needed: with the old first-match helper, the final isShowing check would look at the cancelled dialog and fail for the wrong reason. I use cancel() rather than clicking a negative button because that button's presence and label are not pinned anywhere in this file, while a cancellable prompt is the least a dialog offers.

I also tighten the end of the existing timing test. Its earlier assertNull checks prove that no AlertDialog had been shown up to that point, so once the last pair prompts, exactly one must have been shown. An assertEquals on promptCount of 1 now catches a detector that fires twice for one pair. No existing assertion is loosened or removed.

Every new test starts the same way the existing ones do: home() to boot the app and add the linear acceleration sensor, then idle(6000) before the first reading. shake() looks the sensor up as the default of that type, so the order matters. The 6000 ms lead-in is kept as is, because the timing test already treats it as the baseline.

The file header is updated to say that the shake tests also pin the edges of those bounds, that strength is the magnitude of the reading, and that a cancelled prompt opens nothing. The class comment now says that a pair of strong shakes prompts and the prompt's OK opens DebugActivity. The remaining tests, for the preference, crash, log and watch tabs, are untouched. No new imports are needed: shadowOf, assertNull, assertFalse and MainActivity are already in use, and Dialog.cancel is plain platform API.

@@ -3,7 +3,9 @@
  * clock forward by hand. Helpers boot the app and add a linear acceleration sensor, feed readings
  * to its listeners, and fetch the shown prompt, the tabs, the current pager page and list rows
  * from the UI. The shake tests expect a prompt only for two strong readings at least a second
- * apart within ten seconds. The other tests open DebugActivity directly and check its preference,
+ * apart within ten seconds. They also pin the edges of those bounds, that strength is the
+ * magnitude of a reading whichever way it points, and that a cancelled prompt opens nothing and
+ * leaves shaking able to prompt again. The other tests open DebugActivity directly and check its preference,
  * crash, log and watch tabs. Each test calls home() first, since it boots the app and adds the
  * sensor that shake later looks up.
  */
@@ -60,7 +62,8 @@
 import java.util.List;
 
 /**
- * The debug tool inside the booted app: a shake opens DebugActivity, whose tabs edit the app's
+ * The debug tool inside the booted app: a pair of strong shakes prompts, the prompt's OK opens
+ * DebugActivity, whose tabs edit the app's
  * preferences, show the log and crash files and the watch info, and whose switch catches crashes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,13 +98,35 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z}).build());
     }
 
-    /** The debug prompt, if a shake has shown it. */
+    /** The latest debug prompt, if a shake has shown one. */
     private static AlertDialog prompt() {
-        // Only an AlertDialog counts as the prompt. Null means none has been shown.
+        // Only an AlertDialog counts as a prompt, and the last one shown wins. Null means none
+        // has been shown.
+        AlertDialog latest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) return (AlertDialog) dialog;
+            if (dialog instanceof AlertDialog) latest = (AlertDialog) dialog;
         }
-        return null;
+        return latest;
+    }
+
+    /** How many times a prompt has been shown. */
+    private static int promptCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Two strong readings, each of magnitude sqrt(144 + 256 + 225) = 25, the given milliseconds
+     * apart, then the 600 ms that lets a prompt show.
+     */
+    private static void strongPair(long apart) {
+        shake(12, 16, 15);
+        idle(apart);
+        shake(12, 16, 15);
+        idle(600);
     }
 
     /** Shakes the home screen and answers OK on the prompt: the debug screen it opens. */
@@ -109,12 +134,8 @@
         home();
         // Six seconds of looper time pass before the first reading, as in the timing test.
         idle(6000);
-        // Each reading has magnitude sqrt(144 + 256 + 225) = 25. The second comes a full second
-        // after the first, so the pair qualifies, and 600 ms more lets the prompt show.
-        shake(12, 16, 15);
-        idle(1000);
-        shake(12, 16, 15);
-        idle(600);
+        // The second strong reading comes a full second after the first, so the pair qualifies.
+        strongPair(1000);
         AlertDialog prompt = prompt();
         assertTrue(prompt.isShowing());
         // OK starts the debug screen. idle(0) runs the click's posted work before the started
@@ -199,6 +220,30 @@
     }
 
     @Test
+    public void cancellingThePromptOpensNothingAndALaterPairPromptsAgain() {
+        MainActivity home = home();
+        idle(6000);
+        strongPair(1000);
+        AlertDialog first = prompt();
+        assertTrue(first.isShowing());
+
+        // Backing out of the prompt cancels it as the back key would. idle(0) runs what the
+        // cancel posts.
+        first.cancel();
+        idle(0);
+        assertFalse(first.isShowing());
+        // Nothing is started from the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Cancelling does not switch detection off. A fresh pair, well clear of the first pair's
+        // ten seconds, prompts again.
+        idle(11000);
+        strongPair(1000);
+        assertTrue(prompt().isShowing());
+        assertEquals("one prompt per pair", 2, promptCount());
+    }
+
+    @Test
     public void onlyTwoStrongReadingsASecondOrMoreApartWithinTenSecondsPrompt() {
         home();
         idle(6000);
@@ -225,6 +270,35 @@
         shake(12, 16, 15);
         idle(600);
         assertTrue(prompt().isShowing());
+        // The earlier checks saw no prompt at all, so this pair shows exactly one.
+        assertEquals("one pair, one prompt", 1, promptCount());
+    }
+
+    @Test
+    public void strongReadingsJustUnderASecondApartDoNotPromptButALaterOneASecondOnDoes() {
+        home();
+        idle(6000);
+        // 999 ms falls short of the second, so this pair is not enough.
+        strongPair(999);
+        assertNull("a pair 999 ms apart", prompt());
+
+        // With the 600 ms already idled, 400 ms more puts this reading 1999 ms after the first
+        // and exactly 1000 ms after the second: a second or more from either, inside ten.
+        idle(400);
+        shake(12, 16, 15);
+        idle(600);
+        assertTrue(prompt().isShowing());
+        assertEquals(1, promptCount());
+    }
+
+    @Test
+    public void strongReadingsNineSecondsApartStillPrompt() {
+        home();
+        idle(6000);
+        // Nine seconds is far more than the second and still inside the ten.
+        strongPair(9000);
+        assertTrue(prompt().isShowing());
+        assertEquals(1, promptCount());
     }
 
     private static View row(RecyclerView list, String key) {
@@ -239,6 +313,19 @@
         throw new AssertionError("no row " + key);
     }
 
+    @Test
+    public void strengthIsTheMagnitudeOfTheReadingWhicheverWayItPoints() {
+        home();
+        idle(6000);
+        // 25 along x alone, then 25 against z alone: the same magnitude as (12, 16, 15), so the
+        // pair counts although neither reading shares a direction with the other.
+        shake(25, 0, 0);
+        idle(1000);
+        shake(0, 0, -25);
+        idle(600);
+        assertTrue(prompt().isShowing());
+    }
+
     /** The debug screen opened from the home screen the way the shake prompt opens it. */
     private static DebugActivity openFromHome() {
         // open is given the home activity to start from.
@@ -249,6 +336,32 @@
     private static String fileText(DebugActivity debug) {
         // The log, crash and watch pages all show their text in the same tv_log view.
         return ((TextView) page(debug).findViewById(R.id.tv_log)).getText().toString();
+    }
+
+    @Test
+    public void weakReadingsNeverPromptAndDoNotBreakAStrongPair() {
+        home();
+        idle(6000);
+        // Ten readings of about 7.1, a second apart and all inside ten seconds: the spacing
+        // would qualify many times over, but none of them is strong.
+        for (int i = 0; i < 10; i++) {
+            shake(3, 4, 5);
+            idle(1000);
+        }
+        idle(600);
+        assertNull("weak readings count for nothing however spaced", prompt());
+
+        // A weak reading between two strong ones a second apart neither breaks the pair nor
+        // takes the place of its second reading.
+        idle(11000);
+        shake(12, 16, 15);
+        idle(500);
+        shake(3, 4, 5);
+        idle(500);
+        shake(12, 16, 15);
+        idle(600);
+        assertTrue(prompt().isShowing());
+        assertEquals(1, promptCount());
     }
 
     @Test
